On the subscription package screen the user picks one of three plans by tapping it, and the pick is shown only by which layout has the purple border. Nothing records it. When the activity is recreated, for example on rotation, the selection is lost. The screen comes back without the purple highlight, and the user has to choose again with no sign that anything was reset. The chosen package should be remembered for the life of the screen, so it survives recreation. It should also be available in one place for whatever comes after the selection.

Right now the selection logic is spread over three cases of onClick. Each case repaints all three layouts, relative_twelvemonth, relative_sixmonth and relative_onemonth. The tapped one gets package_border_purple and the other two get package_border_white. The header comment states the design openly: the choice lives only in those backgrounds, and no field records it. That works while the activity instance lives, but a background drawable set from code is not part of any view's saved state.

So when the system destroys and recreates the activity, the choice disappears. onCreate calls setContentView again, and that inflates activity_package from scratch. The three layouts come back with whatever background the layout file gives them. The ViewPager probably restores its own current page, because it has an id and saves its state, so the slider looks continuous. The package highlight does not, which makes the loss easy to miss and confusing.

What I want is a single source of truth for the chosen package. I add a field, selectedPackage, with small int constants for the three plans and a PACKAGE_NONE value of -1 meaning nothing has been picked yet. A helper, selectPackage, takes one of those values, stores it, and paints the three backgrounds from it. onClick calls the helper from each package case. onSaveInstanceState writes the field into the Bundle under a private key. onCreate reads it back after Installization and EventListeners have run, and hands it to the same helper.

I store an index rather than the view id. The R.id of a layout is a generated number with no meaning outside the build. An index from 0 to 2 states plainly which plan is meant, and it is what a later step, such as a purchase call, would most likely want to read. The constants are private, so no other class depends on their values. The Bundle only lives between one instance of this activity and the next, so no stored format or server contract is involved.

Routing both the tap path and the restore path through one helper is the main reason to write it. Without it I would need a fourth copy of the painting code for restoration. The existing three copies are already nearly identical blocks that differ only in which drawable goes where. The helper picks each background with a comparison, such as selection == PACKAGE_SIX_MONTH choosing purple over white, so exactly one layout is purple after any valid call. That keeps the guarantee the old inline comment described. The comment moves with the logic into the helper's doc comment.

The header comment becomes false once the field exists, so I rewrite its last sentence. It now says the choice is also kept in a field and saved with the instance state, so it survives recreation. The comment in the onClick case about repainting all three layouts would be stranded, so its meaning moves into the helper.

There are a few edge cases. On a fresh launch savedInstanceState is null, so nothing is restored. selectedPackage stays PACKAGE_NONE and the layouts keep their inflated backgrounds, the same as today. If the user rotates before picking anything, onSaveInstanceState writes -1. On the way back the helper sees PACKAGE_NONE and returns early. It does not force all three layouts to white, which would override whatever default highlight the layout file might define. Any value outside 0 to 2 is treated the same way and ignored. A real app should never see that, but the helper then cannot leave all three layouts white while recording a meaningless selection.

Timing matters for the restore. I call selectPackage in onCreate after Installization, because the three layout fields are only assigned there. Calling it earlier would dereference nulls. The backgrounds are not view state, so the later onRestoreInstanceState pass that restores the pager will not overwrite them. I read the value with getInt and a PACKAGE_NONE default, so a Bundle without the key behaves like a fresh start.

The back button case in onClick is untouched. It still runs the buttonback animation on img_packagesback and calls onBackPressed. The slider adapter, the indicator setup and EventListeners also stay as they are. The screen is opened from the main activity and the settings fragment with a plain Intent and no extras, and that does not change. The new state only arrives through savedInstanceState, never through the Intent.

Here is the first example. Today, the user taps the six-month layout and rotates the device. Before rotation relative_sixmonth is purple and the other two are white. After rotation all three show the inflated backgrounds and the choice is gone. With the change, the tap calls selectPackage(PACKAGE_SIX_MONTH), so selectedPackage is 1 and the same purple and white pattern appears. On rotation onSaveInstanceState puts 1 under the key. The new instance reads 1 in onCreate and paints relative_sixmonth purple and the other two white again.

The second example is a user who taps twelve-month, then one-month, then rotates. Each tap overwrites the field, so after the second tap it holds 2. The Bundle carries 2, and after recreation relative_onemonth is the purple one, matching what the user last saw. Before the change the final state after rotation again depends only on the layout file.

A test should pin three behaviours. Tapping each package leaves exactly that layout with the purple drawable and records the matching index. Recreating the activity, for instance with an activity scenario's recreate, keeps both the highlighted layout and the stored index. Recreating before any tap leaves the backgrounds as inflated and the index at -1. A fourth, smaller check is that an out-of-range value in the Bundle is ignored and does not repaint all three layouts white.

@@ -3,7 +3,8 @@
  * resource with a matching drawable, and a circle indicator sits beneath it. Three tappable
  * layouts act as a single-choice selector. Installization builds the title list and adapter, then
  * attaches the indicator. onClick marks the tapped package by giving it the purple border and the
- * other two the white one; the choice lives only in those backgrounds, since no field records it.
+ * other two the white one. The choice is also kept in a field and written to the saved instance
+ * state, so a rotation or other recreation shows the same package as selected.
  */
 package com.elneno.activities;
 
@@ -43,6 +44,13 @@
     String[] Image;
     //set image view
     ImageView img_packagesback;
+    //remember the chosen package so it survives recreation
+    private static final String KEY_SELECTED_PACKAGE = "selected_package";
+    private static final int PACKAGE_NONE = -1;
+    private static final int PACKAGE_TWELVE_MONTH = 0;
+    private static final int PACKAGE_SIX_MONTH = 1;
+    private static final int PACKAGE_ONE_MONTH = 2;
+    int selectedPackage = PACKAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
         setContentView(R.layout.activity_package);
         Installization();
         EventListeners();
+        // Restored after Installization, since the package layouts are only looked up there.
+        if (savedInstanceState != null) {
+            selectPackage(savedInstanceState.getInt(KEY_SELECTED_PACKAGE, PACKAGE_NONE));
+        }
     }
 
     private void Installization() {
@@ -90,26 +102,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_twelvemonth:
-                // Each case repaints all three layouts, so exactly one shows the purple border
-                // after any tap.
-                relative_twelvemonth.setBackground(getResources().getDrawable(R.drawable.package_border_purple));
-                relative_sixmonth.setBackground(getResources().getDrawable(R.drawable.package_border_white));
-                relative_onemonth.setBackground(getResources().getDrawable(R.drawable.package_border_white));
-
+                selectPackage(PACKAGE_TWELVE_MONTH);
                 break;
 
             case R.id.relative_sixmonth:
-                relative_twelvemonth.setBackground(getResources().getDrawable(R.drawable.package_border_white));
-                relative_sixmonth.setBackground(getResources().getDrawable(R.drawable.package_border_purple));
-                relative_onemonth.setBackground(getResources().getDrawable(R.drawable.package_border_white));
-
+                selectPackage(PACKAGE_SIX_MONTH);
                 break;
 
             case R.id.relative_onemonth:
-                relative_twelvemonth.setBackground(getResources().getDrawable(R.drawable.package_border_white));
-                relative_sixmonth.setBackground(getResources().getDrawable(R.drawable.package_border_white));
-                relative_onemonth.setBackground(getResources().getDrawable(R.drawable.package_border_purple));
-
+                selectPackage(PACKAGE_ONE_MONTH);
                 break;
 
             case R.id.img_packagesback:
@@ -125,6 +126,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PACKAGE, selectedPackage);
+    }
+
+    /**
+     * Records the chosen package and repaints all three layouts, so exactly one shows the purple
+     * border. PACKAGE_NONE or any unknown value leaves the layouts and the selection as they are.
+     */
+    private void selectPackage(int selection) {
+        if (selection < PACKAGE_TWELVE_MONTH || selection > PACKAGE_ONE_MONTH) {
+            return;
+        }
+        selectedPackage = selection;
+        relative_twelvemonth.setBackground(getResources().getDrawable(selection == PACKAGE_TWELVE_MONTH
+                ? R.drawable.package_border_purple : R.drawable.package_border_white));
+        relative_sixmonth.setBackground(getResources().getDrawable(selection == PACKAGE_SIX_MONTH
+                ? R.drawable.package_border_purple : R.drawable.package_border_white));
+        relative_onemonth.setBackground(getResources().getDrawable(selection == PACKAGE_ONE_MONTH
+                ? R.drawable.package_border_purple : R.drawable.package_border_white));
     }
 
     /**
